Breast mode starts its two circles symmetric about the middle of the view, but nothing keeps them that way. Every drag or resize moves only one circle. Making both sides the same size and height means adjusting each circle by eye, and the two results almost never match. The tool should offer an optional linked mode. In that mode, whatever the user does to the selected circle is reflected onto the other one across the vertical centre line, and that line is shown while a circle is being dragged. Existing callers must keep today's independent behaviour unless they opt in.

Today the tool owns two MovableCircle instances, firstHandle and secondHandle. layoutHandles places them at width/2F minus and plus two radii, both at height/2F, with the same radius. The start state is therefore a reflection across the vertical line at x = width/2. After that, onTouch picks a circle on ACTION_DOWN and sends that event and every later one to whichever circle has its rect shown. The other circle gets nothing. The symmetry lasts only until the first gesture, and getParams then exports whatever two unrelated centres and radii the user ended with.

The feature is a mirrored mode. When it is on, each event handled by the selected circle is followed by copying that circle's state onto the other one. The radius is copied as is. The centre is reflected: x becomes 2 * axis - x and y stays the same. I keep the axis at width / 2F, the same expression layoutHandles uses. That way a freshly laid out or reset pair is already an exact mirror, and turning the mode on right after layout moves nothing. If I used the centre of bounds instead, turning the mode on with an off-centre image would make the second circle jump. I put the axis in one small helper, mirrorAxis, so the syncing code and the guide drawing cannot drift apart.

A worked example uses the figures from the layout comment: a width of 1080 and bounds of 1080x540. They give radius 54 and centres at x 432 and 648, and the axis sits at 540. Say the user drags the first circle to (400, 300) and enlarges it to radius 60. Today the second circle stays where it was, at x 648 with radius 54, so bx1 + bx2 is 1048 rather than 1080 and r1 and r2 differ. With mirroring on, the second circle follows to (680, 300) with radius 60. Then bx1 + bx2 = 1080, by1 = by2 = 300 and r1 = r2 = 60.

One way to link the circles would be to feed the same MotionEvent to both. That does not mirror anything: the follower would be dragged in the same direction rather than the opposite one, and its own hit tests for the close and zoom icons would read the touch as landing somewhere else. Copying the result after the leader has handled the event avoids all of that. It relies only on getCenter, getRadius, setCenter and setRadius, which this class already calls. I build a fresh PointF for the follower instead of changing the leader's point, because getCenter probably hands back the circle's own field.

To avoid writing the leader-then-sync logic twice, I pull the existing dispatch into a private dispatchToSelected. It keeps the present order: firstHandle if its rect is shown, otherwise secondHandle, otherwise nothing. It holds on to the circle it picked, so the sync still uses that circle if onTouchEvent changes its state during the call. The down branch and the default branch both use it, so the routing callers see stays the same as now. A down outside both circles still selects neither, and the rest of that gesture is still dropped.

Turning the mode on through the new setMirrored should take effect at once, not on the next touch. So enabling it syncs the pair straight away. The circle whose rect is shown leads, and if neither is selected the first circle leads. That matches the fallback already used in onTouch and drawFrame, where firstHandle is chosen unless secondHandle has its rect shown. Turning the mode off only clears the flag and leaves both circles where they are. isMirrored lets a toolbar toggle show the current state.

The existing four-argument constructor is what the view uses, so it must behave exactly as before. It now delegates to a new five-argument constructor with mirrored set to false. Since this(...) has to come first, the super call and layoutHandles move into the new constructor unchanged. The circles are built the same way, and mirroring stays off unless someone asks for it.

For the guide, I track a dragging flag. It becomes true on ACTION_DOWN when the down selects a circle, and false on ACTION_UP or ACTION_CANCEL in the default branch. The existing comment says ev.getAction() is unmasked there, and that matters for this check. A second finger lifting reports ACTION_POINTER_UP combined with a pointer index, which never equals ACTION_UP, so only the end of the whole gesture hides the guide. That comment stays accurate. reset clears dragging along with previewMode, so a reset in the middle of a gesture does not leave the line drawn.

drawFrame draws the axis only when mirrored and dragging are both true, and only inside the existing !previewMode block, so preview still hides everything. It draws the axis before the two circles so they sit on top of it. The line runs from bounds.top to bounds.bottom at the axis x. bounds is probably the image rect passed to the constructor, so the guide covers the picture and not the whole view. The paint is a thin, half-transparent white stroke created on first use. This needs android.graphics.Paint and android.graphics.Color, which are added to the imports next to the other graphics classes.

I am deliberately not clamping the circles to their own side of the axis. If the user drags the first circle past x 540 to 600, the follower goes to 480 and the two swap sides. The pair is still exactly symmetric, so the exported parameters still describe a valid mirrored pair. Clamping the leader in the middle of a gesture would mean calling setCenter on the circle that is being dragged. That would probably fight whatever drag anchor MovableCircle keeps internally and make the circle stutter. At exactly x 540 the two circles coincide, and the existing rule that the selected circle is hit-tested first keeps the next touch on the same circle. That is acceptable.

A few things still need checking in MovableCircle. It has show(), so it can probably also be hidden, perhaps through the close icon. If so, the follower could be moved while hidden. That is harmless for getParams, but worth confirming. setRadius and setCenter probably recompute the icon and rect geometry, as layoutHandles already relies on that when reusing the circles.

getParams keeps its keys and meaning: bx1, by1, r1, bx2, by2 and r2 in view coordinates. BreastTask sees no new format, only values that happen to be symmetric in mirrored mode. reset still lays both circles out symmetrically and keeps the mirrored setting, since that setting is a user choice and not gesture state. The class header and the layoutHandles comment are updated to mention the mode and the shared axis.

A test should pin down these cases. With the four-argument constructor, moving one circle leaves the other's params untouched. With mirroring on, after any sequence of moves and resizes, bx1 + bx2 equals the view width, by1 equals by2 and r1 equals r2. setMirrored(true) after an unmirrored drag immediately reflects the selected circle onto the other. After an up or cancel event, or a reset, the axis guide is no longer drawn.

@@ -3,12 +3,15 @@
  * circle selected (its rect shown) at a time. A down event picks which circle owns the gesture,
  * and later events go to the selected circle. getParams exports both centers and radii in view
  * coordinates, which BreastTask maps to image pixels. previewMode hides both circles, and any
- * touch clears it.
+ * touch clears it. In mirrored mode, every change to the selected circle is copied onto the other
+ * one, reflected across the vertical line at width/2, and that line is drawn while dragging.
  */
 package com.galnovio.graphlibray.view.beauty;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -38,9 +41,31 @@
      * Decoded once and shared by both circles.
      */
     private Bitmap closeIcon, zoomIcon;
+    /**
+     * When true, every change made to the selected circle is copied to the other one, reflected
+     * across the vertical line at width/2, so both sides keep the same size and height.
+     */
+    private boolean mirrored;
+    /**
+     * True between a down event that selects a circle and the matching up or cancel; the mirror
+     * axis is drawn only then.
+     */
+    private boolean dragging;
+    /**
+     * Paint for the mirror axis guide, created on first use.
+     */
+    private Paint axisPaint;
 
     public DualHandleTool(int viewWidth, int viewHeight, int radius, Rect rect) {
+        this(viewWidth, viewHeight, radius, rect, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and starts with mirroring turned on or off.
+     */
+    public DualHandleTool(int viewWidth, int viewHeight, int radius, Rect rect, boolean mirrored) {
         super(viewWidth, viewHeight, radius, rect);
+        this.mirrored = mirrored;
         layoutHandles();
     }
 
@@ -48,7 +73,8 @@
      * Places both circles at their start positions. The radius is a tenth of the shorter side of
      * bounds, and the centers sit at height/2 and at width/2 minus or plus two radii. For example,
      * bounds of 1080x540 and a width of 1080 give radius 54 and centers at x 432 and 648. The
-     * first circle ends up selected.
+     * first circle ends up selected. The pair is symmetric about width/2, which is also the mirror
+     * axis, so a fresh layout is already mirrored.
      */
     private void layoutHandles() {
         // Icons are decoded at the top activity's screen size only when missing, so reset does not
@@ -116,19 +142,15 @@
                 }
                 // The down event goes to the newly selected circle; a down outside both circles
                 // selects neither, and the rest of that gesture is dropped.
-                if (firstHandle.isRectShown()) {
-                    firstHandle.onTouchEvent(ev);
-                } else if (secondHandle.isRectShown()) {
-                    secondHandle.onTouchEvent(ev);
-                }
+                dragging = firstHandle.isRectShown() || secondHandle.isRectShown();
+                dispatchToSelected(ev);
                 break;
             // ev.getAction is unmasked here, so moves, ups and second-finger events all land in
             // this branch.
             default:
-                if (firstHandle.isRectShown()) {
-                    firstHandle.onTouchEvent(ev);
-                } else if (secondHandle.isRectShown()) {
-                    secondHandle.onTouchEvent(ev);
+                dispatchToSelected(ev);
+                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
                 }
         }
     }
@@ -143,6 +165,7 @@
     public final void reset() {
         layoutHandles();
         previewMode = false;
+        dragging = false;
     }
 
     @Override
@@ -152,6 +175,10 @@
             // top.
             MovableCircle originalFirstCircle = secondHandle.isRectShown() ? secondHandle : firstHandle;
             MovableCircle originalSecondCircle = originalFirstCircle == firstHandle ? secondHandle : firstHandle;
+            if (mirrored && dragging) {
+                // The axis goes under both circles.
+                drawMirrorAxis(canvas);
+            }
             originalSecondCircle.draw(canvas);
             originalFirstCircle.draw(canvas);
         }
@@ -170,6 +197,73 @@
 
     @Override
     public final void drawMagnifier(Canvas canvas, Bitmap bitmap) {
+    }
+
+    /**
+     * Turns mirroring on or off. Turning it on moves the unselected circle onto the reflection of
+     * the selected one at once; when neither is selected, the first circle leads.
+     */
+    public final void setMirrored(boolean enabled) {
+        mirrored = enabled;
+        if (enabled) {
+            MovableCircle leader = secondHandle.isRectShown() ? secondHandle : firstHandle;
+            syncMirror(leader);
+        }
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sends the event to the selected circle, if any, and in mirrored mode copies the result onto
+     * the other circle.
+     */
+    private void dispatchToSelected(MotionEvent ev) {
+        MovableCircle selected = null;
+        if (firstHandle.isRectShown()) {
+            selected = firstHandle;
+        } else if (secondHandle.isRectShown()) {
+            selected = secondHandle;
+        }
+        if (selected == null) {
+            return;
+        }
+        selected.onTouchEvent(ev);
+        if (mirrored) {
+            syncMirror(selected);
+        }
+    }
+
+    /**
+     * The vertical line both circles are reflected across; the same x that layoutHandles centers
+     * the pair on.
+     */
+    private float mirrorAxis() {
+        return width / 2F;
+    }
+
+    /**
+     * Gives the other circle the leader's radius and the leader's center reflected across the
+     * mirror axis.
+     */
+    private void syncMirror(MovableCircle leader) {
+        MovableCircle follower = leader == firstHandle ? secondHandle : firstHandle;
+        PointF center = leader.getCenter();
+        follower.setRadius(leader.getRadius());
+        follower.setCenter(new PointF(2 * mirrorAxis() - center.x, center.y));
+    }
+
+    private void drawMirrorAxis(Canvas canvas) {
+        if (axisPaint == null) {
+            axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            axisPaint.setColor(Color.WHITE);
+            axisPaint.setAlpha(160);
+            axisPaint.setStyle(Paint.Style.STROKE);
+            axisPaint.setStrokeWidth(2F);
+        }
+        float x = mirrorAxis();
+        canvas.drawLine(x, bounds.top, x, bounds.bottom, axisPaint);
     }
 
     @Override
